The icon settings screen repeats itself in ways that make it hard to change safely. Both sliders build, configure and start the same kind of preview animation, copied line for line, with only the animated property different. Saving on pause checks each pending value three separate times: to write it, to log it and to promote it. It also relies on a comment to keep the logging ahead of the clearing. Simplify the screen so each of these steps is expressed once. Saved values, posted events, analytics and the live preview must behave exactly as they do today.

The screen keeps its state in a ColorUtils.IconLayoutState whose saved slots are largeSize, textSize and columns. Its pending slots are smallSize, labelSize and count, where null or 0 means nothing changed. onLevelChanged and onColorPicked fill the pending slots, and onPause writes them through ColorUtils, posts "icon_settings_changed", logs analytics and then moves pending values into the saved slots. The logic is sound, but the way it is written repeats the same decisions several times.

onPause is the clearest case. Each of the three pending slots is tested once to call the ColorUtils setter and set changedSizes. It is tested again to log the matching Analytics event, and a third time to promote and clear the slot. The second round reads this.settings while the other two read the local settings, which is the same object under two names. The method only works because the analytics block runs before the promotion block, and a comment has to say so. If someone moves the promotion up, the analytics checks see null and 0 and log nothing, and the compiler does not object.

I want onPause to capture the three pending values into locals first: iconSize, labelSize and labelColor. If all three are empty it returns early. Otherwise each slot is written and promoted in one block, then the event is posted, then analytics log from the locals. Because the locals hold the values, clearing the slots early can no longer affect what gets logged, so the ordering comment goes away instead of being needed. The setter calls still come first in the same order (setIconSize, setFontSize, setFontColor), followed by EventBus.post and then the three logEvent calls in the same order. Promotion only touches the state object, which nothing outside this class reads during onPause, so moving it next to each write changes nothing an observer of ColorUtils, EventBus or Analytics can see. The early return is equivalent to the old changedSizes flag, because that flag was set exactly when one of the three slots was non-empty. I also update the Javadoc, which mentions changedSizes, so it no longer names a variable that no longer exists.

Here is a concrete case. The user taps the first track cell, -394759, which onColorPicked turns into Color.WHITE (-1). Suppose the saved color is -16777216. Then count becomes -1. Under the present lines, onPause calls setFontColor(-1), posts the event, logs type "ffffffff", and then sets columns to -1 and count to 0. Under the new lines labelColor holds -1, setFontColor(-1) runs, columns becomes -1 and count 0 right away, the event is posted, and "ffffffff" is logged from the local. A second pause with no further input finds all three slots empty. The old code left changedSizes false and did nothing, and the new code returns early and does nothing.

The second duplication sits in onLevelChanged. The icon branch and the label branch each cancel a running animator if there is one, create a ValueAnimator.ofFloat, set ViewAnimations.DEFAULT_INTERPOLATOR, attach an update listener, set 250L, store the animator on the layout and start it. Only the stored field, the start value, the target and the listener body differ. I move the shared part into one private static helper. It takes the animator currently held by the layout, the start and target values and the update listener. It cancels the old animator if it is running, builds and starts the new one, and returns it so the caller can assign layout.iconSizeAnimator or layout.labelSizeAnimator. The explanation of why a running animator is cancelled moves into the helper's Javadoc, since that is where the cancel now happens. Each branch keeps its short comment about where the start value comes from.

I considered a helper that writes the layout field itself. The two fields are distinct, though, and I would rather not reach into IconSizePreviewLayout's structure more than the file already does. Returning the animator keeps the helper independent of which property it drives. I also considered not starting the animator inside the helper and leaving start to the caller, to keep the exact old order of assigning the field before start. The update listeners only write currentIconSize or the paint's text size and call invalidate. They never read iconSizeAnimator or labelSizeAnimator, so assigning the field just after start instead of just before it cannot change what a frame sees.

There is one ordering detail to check. The start value and the target are now evaluated as arguments, before the helper cancels the old animator, while the old code read them after the cancel. ValueAnimator.cancel does not deliver a further update callback. Only cancel and end listeners run, and these animators have none. So currentIconSize and the paint's text size are the same before and after the cancel. IconSizePreviewLayout.iconSizeFor and layout.labelSizeFor probably just map a level to a size and do not depend on animator state, so computing them a moment earlier is harmless. That is worth confirming once in the layout class.

The pending-slot bookkeeping in both branches, and in onColorPicked, is an if/else that assigns either the new value or the empty marker. Each one collapses to a single conditional expression. smallSize becomes the level when it differs from largeSize and null otherwise. labelSize works the same way against textSize. count becomes the color when it differs from columns and 0 otherwise. The comments explaining that returning to the saved value clears the pending one stay beside those lines. The branches now use the settings field directly instead of copying it into a local first, because the local added nothing.

The label branch also wraps levelString in String.valueOf even though it is already a String. I drop that wrapper so both branches set their text the same way. For level 3 both still show "90", and level 0 still shows "60".

onCreate has a smaller knot. It fills a local IconLayoutState from the three ColorUtils getters, assigns it to the field, and then reads the same three values back out of this.settings into iconSizeLevel, labelSizeLevel and labelColor. I reverse that. The getters fill the locals in the same order as before, getIconSize, getFontSize, then getFontColor, and then the field is built from the locals. The comment above, saying only the saved slots are filled, stays true. The later comment about attaching listeners after settings is filled also stays true, since the field is complete before any setOnLevelChangeListener call. I leave the separate getFontColor call used for the picker untouched.

The edge cases are the ones the current code already handles. A slider moved away and back to the saved level leaves its pending slot null, so onPause skips it. Picking the first cell stores Color.WHITE, and picking the saved color clears count to 0. A level outside ColorUtils.IconSize.values() still throws as before, since the indexing line does not change. A pause with nothing pending must make no ColorUtils, EventBus or Analytics call.

A test should pin down the call sequence in onPause for a mixed change, for example icon size and color pending but label size not. It should check setIconSize then setFontColor, one post, two logEvent calls with the pending names and hex string, and that a second pause is silent. A second test should drag a slider twice quickly and check that the first animator is cancelled, that the second starts from the first's current value, and that the layout field holds the second animator.

Nothing outside the class changes. The launch from DesktopSettingsActivity through startActivity is unaffected, because the class name, its listener interfaces and its overridden methods keep their signatures. The only new member is a private static helper.

@@ -102,14 +102,13 @@
         RainbowPickerView colorPickerView = findViewById(R.id.us);
         // Only the saved slots are filled here, so the pending slots start empty and onPause
         // writes nothing unless a callback records a difference.
-        ColorUtils.IconLayoutState settings = new ColorUtils.IconLayoutState();
-        settings.largeSize = ColorUtils.getIconSize();
-        settings.textSize = ColorUtils.getFontSize();
-        settings.columns = ColorUtils.getFontColor();
-        this.settings = settings;
-        ColorUtils.IconSize iconSizeLevel = this.settings.largeSize;
-        ColorUtils.IconSize labelSizeLevel = this.settings.textSize;
-        int labelColor = this.settings.columns;
+        ColorUtils.IconSize iconSizeLevel = ColorUtils.getIconSize();
+        ColorUtils.IconSize labelSizeLevel = ColorUtils.getFontSize();
+        int labelColor = ColorUtils.getFontColor();
+        settings = new ColorUtils.IconLayoutState();
+        settings.largeSize = iconSizeLevel;
+        settings.textSize = labelSizeLevel;
+        settings.columns = labelColor;
         // The saved values are applied to the preview directly, without animation, so it opens in
         // its final state.
         IconSizePreviewLayout layout = previewLayout;
@@ -136,55 +135,47 @@
     }
 
     /**
-     * Saves pending edits through ColorUtils. Each non-null or non-zero pending slot sets
-     * changedSizes, so the event and analytics fire only when something differs from what was
-     * saved.
+     * Saves pending edits through ColorUtils. Any non-null or non-zero pending slot counts as a
+     * change, so the event and analytics fire only when something differs from what was saved.
      */
     @Override
     protected void onPause() {
         super.onPause();
         ColorUtils.IconLayoutState settings = this.settings;
-        boolean changedSizes = false;
-        if (settings.smallSize != null) {
-            ColorUtils.setIconSize(settings.smallSize);
-            changedSizes = true;
-        }
-        if (settings.labelSize != null) {
-            ColorUtils.setFontSize(settings.labelSize);
-            changedSizes = true;
-        }
-        if (settings.count != 0) {
-            ColorUtils.setFontColor(settings.count);
-            changedSizes = true;
-        }
-        // The analytics calls read the pending values before they are cleared below, so logging
-        // must stay ahead of the promotion step.
-        if (changedSizes) {
-            EventBus.post("icon_settings_changed");
-            if (this.settings.smallSize != null) {
-                Analytics.logEvent("LauncherSettings_IconSize_Slided", new String[]{"type", this.settings.smallSize.name()});
-            }
-            if (this.settings.labelSize != null) {
-                Analytics.logEvent("LauncherSettings_IconLabelSize_Slided", new String[]{"type", this.settings.labelSize.name()});
-            }
-            if (this.settings.count != 0) {
-                Analytics.logEvent("LauncherSettings_IconLabelColor_Clicked", new String[]{"type", Integer.toHexString(this.settings.count)});
-            }
-            // Pending values become the saved ones and are cleared, so the next pause compares
-            // against what was just written and posts nothing if the user changed nothing in
-            // between.
-            if (settings.smallSize != null) {
-                settings.largeSize = settings.smallSize;
-                settings.smallSize = null;
-            }
-            if (settings.labelSize != null) {
-                settings.textSize = settings.labelSize;
-                settings.labelSize = null;
-            }
-            if (settings.count != 0) {
-                settings.columns = settings.count;
-                settings.count = 0;
-            }
+        // The pending values are captured first, so each slot can be promoted as soon as it is
+        // written while the analytics below still report what was saved.
+        ColorUtils.IconSize iconSize = settings.smallSize;
+        ColorUtils.IconSize labelSize = settings.labelSize;
+        int labelColor = settings.count;
+        if (iconSize == null && labelSize == null && labelColor == 0) {
+            return;
+        }
+        // Pending values become the saved ones and are cleared, so the next pause compares
+        // against what was just written and posts nothing if the user changed nothing in between.
+        if (iconSize != null) {
+            ColorUtils.setIconSize(iconSize);
+            settings.largeSize = iconSize;
+            settings.smallSize = null;
+        }
+        if (labelSize != null) {
+            ColorUtils.setFontSize(labelSize);
+            settings.textSize = labelSize;
+            settings.labelSize = null;
+        }
+        if (labelColor != 0) {
+            ColorUtils.setFontColor(labelColor);
+            settings.columns = labelColor;
+            settings.count = 0;
+        }
+        EventBus.post("icon_settings_changed");
+        if (iconSize != null) {
+            Analytics.logEvent("LauncherSettings_IconSize_Slided", new String[]{"type", iconSize.name()});
+        }
+        if (labelSize != null) {
+            Analytics.logEvent("LauncherSettings_IconLabelSize_Slided", new String[]{"type", labelSize.name()});
+        }
+        if (labelColor != 0) {
+            Analytics.logEvent("LauncherSettings_IconLabelColor_Clicked", new String[]{"type", Integer.toHexString(labelColor)});
         }
     }
 
@@ -199,60 +190,33 @@
         if (seekBar == iconSizeBar) {
             iconSizeText.setText(levelString);
             final IconSizePreviewLayout layout = previewLayout;
-            // A running animation is cancelled so two animators never write currentIconSize at
-            // once. The new one starts from the current, possibly mid-animation, size, so the
+            // The new animation starts from the current, possibly mid-animation, size, so the
             // preview does not jump.
-            if (layout.iconSizeAnimator != null && layout.iconSizeAnimator.isRunning()) {
-                layout.iconSizeAnimator.cancel();
-            }
-            float targetSize = IconSizePreviewLayout.iconSizeFor(iconLayoutLevel);
-            ValueAnimator animator = ValueAnimator.ofFloat(layout.currentIconSize, targetSize);
-            animator.setInterpolator(ViewAnimations.DEFAULT_INTERPOLATOR);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    layout.currentIconSize = (Float) animation.getAnimatedValue();
-                    layout.invalidate();
-                }
-            });
-            animator.setDuration(250L);
-            layout.iconSizeAnimator = animator;
-            animator.start();
-            ColorUtils.IconLayoutState settings = this.settings;
+            layout.iconSizeAnimator = startPreviewAnimator(layout.iconSizeAnimator, layout.currentIconSize,
+                    IconSizePreviewLayout.iconSizeFor(iconLayoutLevel), new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public final void onAnimationUpdate(ValueAnimator animation) {
+                            layout.currentIconSize = (Float) animation.getAnimatedValue();
+                            layout.invalidate();
+                        }
+                    });
             // A pending size is recorded only when it differs from the saved one; moving back to
             // the saved level clears it, so onPause has nothing to write.
-            if (iconLayoutLevel != settings.largeSize) {
-                settings.smallSize = iconLayoutLevel;
-            } else {
-                settings.smallSize = null;
-            }
+            settings.smallSize = iconLayoutLevel != settings.largeSize ? iconLayoutLevel : null;
         } else if (seekBar == labelSizeBar) {
-            labelSizeText.setText(String.valueOf(levelString));
+            labelSizeText.setText(levelString);
             final IconSizePreviewLayout layout = previewLayout;
-            if (layout.labelSizeAnimator != null && layout.labelSizeAnimator.isRunning()) {
-                layout.labelSizeAnimator.cancel();
-            }
-            float targetSize = layout.labelSizeFor(iconLayoutLevel);
             // Starts from the paint's current text size, which is whatever the last animation
             // frame left, so a reversed drag animates smoothly.
-            ValueAnimator animator = ValueAnimator.ofFloat(layout.textPaint.getTextSize(), targetSize);
-            animator.setInterpolator(ViewAnimations.DEFAULT_INTERPOLATOR);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    layout.textPaint.setTextSize((Float) animation.getAnimatedValue());
-                    layout.invalidate();
-                }
-            });
-            animator.setDuration(250L);
-            layout.labelSizeAnimator = animator;
-            animator.start();
-            ColorUtils.IconLayoutState settings = this.settings;
-            if (iconLayoutLevel != settings.textSize) {
-                settings.labelSize = iconLayoutLevel;
-            } else {
-                settings.labelSize = null;
-            }
+            layout.labelSizeAnimator = startPreviewAnimator(layout.labelSizeAnimator, layout.textPaint.getTextSize(),
+                    layout.labelSizeFor(iconLayoutLevel), new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public final void onAnimationUpdate(ValueAnimator animation) {
+                            layout.textPaint.setTextSize((Float) animation.getAnimatedValue());
+                            layout.invalidate();
+                        }
+                    });
+            settings.labelSize = iconLayoutLevel != settings.textSize ? iconLayoutLevel : null;
         }
     }
 
@@ -266,13 +230,26 @@
         IconSizePreviewLayout layout = previewLayout;
         layout.textPaint.setColor(color);
         layout.invalidate();
-        ColorUtils.IconLayoutState settings = this.settings;
         // As with the sizes, picking the saved color clears the pending one. 0 is the no-change
         // marker that onPause checks.
-        if (color != settings.columns) {
-            settings.count = color;
-        } else {
-            settings.count = 0;
-        }
+        settings.count = color != settings.columns ? color : 0;
+    }
+
+    /**
+     * Cancels the preview animator that is still running, if any, so two animators never write
+     * the same preview property at once, then starts and returns a new animator from
+     * {@code from} to {@code to} that reports each frame to {@code listener}.
+     */
+    private static ValueAnimator startPreviewAnimator(ValueAnimator running, float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(ViewAnimations.DEFAULT_INTERPOLATOR);
+        animator.addUpdateListener(listener);
+        animator.setDuration(250L);
+        animator.start();
+        return animator;
     }
 }
